The shell tests pin down only the ways that do quit: Back then OK, and the home-key broadcast. Nothing checks the ways that must not quit. Backing out of the exit dialog instead of confirming it is untested. So is a close-system-dialogs broadcast sent for another reason, such as the recent-apps key or no reason at all. A home watcher that reacted to every such broadcast, or an exit dialog that quit on any dismissal, would pass today. The tests should show that these paths leave the app running and that quitting still works afterwards. The volume-key case should be held to the same standard.

Today the file has two quit tests, `backAndOkQuitsTheApp` and `homeQuitsTheApp`, and one "must not quit" test, `volumeKeyLeavesTheAppRunning`. Each quit test opens MainActivity through `openMain`, waits for a 41012 frame with `host.await(41012, 10000)`, and then triggers the exit. After that `assertQuit` looks for a 41022 frame with index 0, a killed process, a null `MainProtocol.mSock` and Wi-Fi switched off. The volume test makes only one check: `HostShadows.KilledProcess.killed` must not become true within 2000 ms.

The gap is on the negative side of both exit paths. The home test sends `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "homekey". Nothing sends the same action with a different reason. The platform sends it for the recent-apps key as well, and any app can send it with no extra at all. A receiver that ignored the reason extra and quit on every such broadcast would pass every test in this file. The exit dialog has the same problem. The test presses Back, finds a dialog with `R.id.ok_btn`, and clicks OK. No test cancels that dialog, so an app that quit on any dismissal, or that stopped answering Back after one dismissal, would also pass.

The volume test is also weaker than the quit assertions it mirrors. It only watches the kill flag. A quit that sends the 41022 index-0 frame but has not yet killed the process inside the window would go unnoticed. Per `assertQuit`, that frame is what the camera side sees as the app leaving.

I want one shared way of saying "still running". That is a helper taking a window in milliseconds. It first asserts that `runUntil` on the kill flag returns false for the whole window, then drains any 41022 frames that `host.await` hands back. Every 41022 frame drained must have a nonzero index. The loop ends when `await` returns null after 1000 ms with no frame. This mirrors `assertQuit`, which also treats 41022 frames with other indices as harmless and skips them. So the helper does not fail on those. It fails only on the index-0 frame that `assertQuit` waits for. I take the window as an int because every existing call to `runUntil` passes an int literal. An int widens without trouble if the parameter is in fact a long.

I leave `mSock` and Wi-Fi out of this helper. In the volume test no 41012 frame is awaited, so `MainProtocol.mSock` may probably still be null there for reasons that have nothing to do with quitting. Whether Wi-Fi is on in the shadowed environment before a quit is also not something the file establishes. Checking either would make the helper depend on guesses.

Two small helpers remove repetition the new tests would otherwise copy. The first is `openConnectedMain`. It wraps `openMain` plus the 41012 wait, because Back and Home are only meant to quit once that frame has arrived, and four tests now need that state. The second is `pressBackForExitDialog`. It dispatches the Back key-down and waits until the latest dialog exists, is showing, and holds `R.id.ok_btn`, then returns it. The `isShowing` condition is new. It matters when Back is pressed a second time after a cancel. `ShadowDialog.getLatestDialog()` then still returns the cancelled dialog until a new one shows, and without `isShowing` the wait would succeed at once on a dead dialog. If the app reuses one dialog instance and shows it again, `isShowing` turns true again and the wait still works. For the existing Back-then-OK test this only makes the wait stricter: the dialog it clicks must actually be on screen.

The new Back test presses Back and gets the dialog. It cancels the dialog with `Dialog.cancel()`, asserts it is no longer showing, and asserts the app is still running for 2000 ms. Then it presses Back again and clicks OK on the dialog that comes up, and finally calls `assertQuit`. I use `cancel()` rather than `onBackPressed()` on the dialog. If the app made the dialog non-cancelable, `onBackPressed()` would do nothing and the test would prove nothing. `cancel()` always dismisses, so it stands reliably for backing out of the dialog. Needing the dialog as a typed local brings in an import of `android.app.Dialog`, which `ShadowDialog.getLatestDialog()` already returns.

The second part of that test matters as much as the first. An app might handle the dismissal by tearing down its key handling. This part pins that Back still works after a dismissal and still ends in the full quit state.

The new broadcast test follows the same pattern. After `openConnectedMain` it sends the action once with reason "recentapps" and once with no extra, then asserts the app is still running for 2000 ms. It then sends the "homekey" broadcast and expects `assertQuit` to pass. The final homekey step proves the receiver is still registered and listening, so the negative result cannot come from a receiver that was never there.

For concrete values, take the broadcast with reason "recentapps" and a receiver that compares the reason to "homekey". The kill flag stays false, `runUntil` returns false after 2000 ms, and `await(41022, 1000)` returns null, so the helper passes. The later homekey broadcast yields a 41022 frame with index 0 and the test passes. Now suppose the receiver ignored the reason. Today nothing would notice. Under the new test, either the kill flag flips inside the 2000 ms window and `assertFalse` fails, or a 41022 frame with index 0 arrives and `assertTrue(frame.index() != 0)` fails.

The volume test changes only in its final check. It now calls the helper with the same 2000 ms window, so it is strictly stronger. The kill-flag assertion is unchanged, and the frame check is added on top. Its comment about `runUntil` moves into the helper where that call now lives, and the method gains `throws Exception` because `await` is probably declared to throw, as the other tests that call it declare.

One edge case concerns draining frames. If the app emitted 41022 frames with nonzero index in a steady stream while running, the drain loop would keep going. `assertQuit` makes the same assumption, that such frames come in a short burst, so I follow it. Another concerns whether `await` consumes frames. If it does not, a later `assertQuit` might see an old frame. But the helper only passes when no index-0 frame exists, so nothing it leaves behind could satisfy `assertQuit` falsely.

The file header and the class Javadoc both describe what the tests cover. The header says only that a volume key must end nothing. I extend it to say that a dismissed dialog and a close-system-dialogs broadcast with any reason other than "homekey" must end nothing, that ending nothing means no kill and no 41022 frame with index 0, and that the app must still quit the usual way afterwards. The class Javadoc gains a note that the ways which must not leave are covered too. No existing assertion is removed or loosened. The refactored Back-then-OK test keeps the 41012 wait, the OK click and `assertQuit`. The home test keeps its wait, its broadcast and `assertQuit`.

@@ -3,7 +3,9 @@
  * ActivityWarning, whose next button opens MainActivity with four tabs. Refused permissions lead
  * to a dialog whose button finishes the intro. Back followed by OK, or the home-key broadcast,
  * must end in a 41022 frame with index 0, a killed process, a null MainProtocol.mSock and Wi-Fi
- * turned off. A volume key must end nothing.
+ * turned off. A volume key, Back followed by dismissing the dialog, or a close-system-dialogs
+ * broadcast with any reason but "homekey" must end nothing: no kill and no 41022 frame with
+ * index 0. After a dismissed dialog or such a broadcast the app must still quit the usual way.
  */
 package com.alrilia;
 
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 1 to 3: the start, refused permissions, and leaving by Back or Home. */
+/**
+ * Jobs 1 to 3: the start, refused permissions, and leaving by Back or Home, including the ways
+ * that must not leave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
@@ -59,6 +65,28 @@
         host.top().findViewById(R.id.next_button).performClick();
         assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 3000));
         return (MainActivity) host.top();
+    }
+
+    /**
+     * Opens MainActivity and waits for the first 41012 frame, the point from which Back and Home
+     * are expected to quit.
+     */
+    private MainActivity openConnectedMain() throws Exception {
+        MainActivity main = openMain();
+        assertNotNull(host.await(41012, 10000));
+        return main;
+    }
+
+    /**
+     * Presses Back and waits until the exit dialog with its OK button is showing. Checking that it
+     * is showing keeps a second press from picking up an earlier, dismissed dialog.
+     */
+    private Dialog pressBackForExitDialog(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null, 3000));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -96,33 +124,68 @@
 
     @Test
     public void backAndOkQuitsTheApp() throws Exception {
-        MainActivity main = openMain();
         // Back is pressed only after a 41012 frame has arrived.
-        assertNotNull(host.await(41012, 10000));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null, 3000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        MainActivity main = openConnectedMain();
+        pressBackForExitDialog(main).findViewById(R.id.ok_btn).performClick();
+        assertQuit();
+    }
+
+    @Test
+    public void backThenDismissingTheDialogKeepsTheAppRunning() throws Exception {
+        MainActivity main = openConnectedMain();
+        Dialog first = pressBackForExitDialog(main);
+        // Cancelling stands for the user backing out of the exit dialog instead of confirming it.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertStillRunning(2000);
+        // The dialog can be brought up again, and confirming it then quits as usual.
+        pressBackForExitDialog(main).findViewById(R.id.ok_btn).performClick();
         assertQuit();
     }
 
     @Test
     public void homeQuitsTheApp() throws Exception {
-        openMain();
-        assertNotNull(host.await(41012, 10000));
+        openConnectedMain();
         // Android sends this broadcast with reason "homekey" when Home is pressed.
         host.app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         assertQuit();
     }
 
     @Test
-    public void volumeKeyLeavesTheAppRunning() {
+    public void otherCloseSystemDialogsReasonsLeaveTheAppRunning() throws Exception {
+        openConnectedMain();
+        // The same broadcast comes with reason "recentapps" for the recent-apps key, and other
+        // apps may send it with no reason at all.
+        host.app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        host.app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        assertStillRunning(2000);
+        // The receiver still reacts to the home key afterwards.
+        host.app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        assertQuit();
+    }
+
+    @Test
+    public void volumeKeyLeavesTheAppRunning() throws Exception {
         MainActivity main = openMain();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertStillRunning(2000);
+    }
+
+    /**
+     * Asserts that the process is not killed within the given time and that no 41022 frame with
+     * index 0, the frame assertQuit waits for, has arrived. 41022 frames with another index are
+     * drained and allowed, as in assertQuit.
+     */
+    private void assertStillRunning(int millis) throws Exception {
         // runUntil returns false when the condition never holds in time, so this asserts that no
-        // kill happens within 2 s.
-        assertFalse(host.runUntil(() -> HostShadows.KilledProcess.killed, 2000));
+        // kill happens within the given time.
+        assertFalse(host.runUntil(() -> HostShadows.KilledProcess.killed, millis));
+        CameraStandIn.Frame frame = host.await(41022, 1000);
+        while (frame != null) {
+            assertTrue(frame.index() != 0);
+            frame = host.await(41022, 1000);
+        }
     }
 
     private void assertQuit() throws Exception {
